The registration tests never check what happens to the code button between requests. The main test only waits for it to come back, and the fourth-request test clicks straight through. Nothing confirms that a request locks the button, or that a second request on the same phone works once the wait ends. A regression in the countdown would go unnoticed, so that behaviour should be covered.

Asking for a code is exercised in two places today. The main registration test clicks B_vercode and reads the sent dialog. It then calls AppDevice.runUntil(5000, …) until the button is enabled and its label reads 获取验证码 again. It never looks at the button while the wait is running. The fourth-request test clicks B_vercode four times in a row without waiting at all. So the one promise the countdown makes, that the button is locked until the wait ends, is not checked anywhere. Neither is the fact that a fresh request after the wait is accepted. If the activity stopped disabling the button, every current test would still pass.

I want a dedicated case rather than extra asserts squeezed into the main test. The main test already carries the whole flow through the data and habits screens. A failure in the countdown should point at the countdown, not at registration as a whole. The new case reuses open, which sets r.i to 0 so the wait is one second instead of sixty. That keeps the runUntil bound of 5000 that the main test already relies on. It also reuses the exact sent-dialog text and the 获取验证码 label that the main test already pins.

The case types a fresh phone from ClubSession.newPhone(), clicks B_vercode and consumes the sent dialog. It then asserts that the button is disabled and that its label is no longer 获取验证码. The main test's wait condition checks both enablement and the label, which probably means the label changes during the countdown. Next the case waits for the button to return and clicks again. It expects the same sent dialog, then a disabled button once more. Two requests on one phone stay under the limit that aFourthCodeRequestIsRefused pins, where the fourth is refused. I deliberately do not click the button while it is disabled. View.performClick runs the listener regardless of the enabled state, so such a click would test the framework rather than the screen.

Concretely, with today's code the sequence is: click, dialog, then the button is expected to be disabled with some countdown label. After roughly one second of idling it is enabled with 获取验证码. A second click gives the dialog again and disables the button. If the activity failed to disable the button, the first assertFalse would fail at once. If it never restored the label, runUntil would return false after 5000 and the assertTrue would fail.

The only other changes are an import of assertFalse next to the other static Assert imports, and the header comment. The header lists what the other tests cover, so it has to mention the wait on the code button as well. No existing assertion is touched.

@@ -5,12 +5,14 @@
  * then the right one, read from the activity's checkCode. It checks the saved phone and password,
  * then follows MemberInfoRegisterSuss both to login and through the data and habits screens, and
  * ends by signing in with the new account. The other tests cover the on-screen phone and password
- * rules, registering with no code, and a fourth code request on one phone.
+ * rules, registering with no code, the wait that locks the code button after a request, and a
+ * fourth code request on one phone.
  */
 package com.zenvetra.app.memberinfo;
 
 import com.zenvetra.app.rest.ClubSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,25 @@
 	}
 
 	@Test
+	public void aCodeRequestLocksTheButtonUntilTheWaitEnds() throws Exception {
+		Member_InfoRegisterActivity r = open();
+		type(r, R.id.E_phone, ClubSession.newPhone());
+		Button code = (Button) r.findViewById(R.id.B_vercode);
+		code.performClick();
+		assertEquals("验证码已通过短信下发到您手机，请收到后填入到验证码输入框里。", Members.nextDialog());
+		// Right after the request the countdown has started: the button is off and no longer
+		// shows 获取验证码.
+		assertFalse(code.isEnabled());
+		assertFalse("获取验证码".equals(code.getText().toString()));
+		// Once the shortened wait from open has passed, the button is back, and a second request on
+		// the same phone is sent again, still under the limit of the fourth-request test.
+		assertTrue(AppDevice.runUntil(5000, () -> code.isEnabled() && "获取验证码".equals(code.getText().toString())));
+		code.performClick();
+		assertEquals("验证码已通过短信下发到您手机，请收到后填入到验证码输入框里。", Members.nextDialog());
+		assertFalse(code.isEnabled());
+	}
+
+	@Test
 	public void phoneAndPasswordRulesAreCheckedOnTheScreen() throws Exception {
 		Member_InfoRegisterActivity r = open();
 		// A 7-digit number fails the 11-digit rule.
